A behavior keeps its calibration parameter prototypes in two separate containment lists, per-instance and shared. Anyone who wants "all calprms of this behavior", or who needs to know whether a given prototype is shared, has to query both lists and combine them by hand. Each such caller also creates both lists as a side effect. A single read-only view of all calprms is wanted, along with a simple shared-or-not check.

Today the only way to reach calprm prototypes is through getPerInstanceCalprms and getSharedCalprms. Both getters create their EObjectContainmentEList on first access. So code that only wants to look at the prototypes, for example a validator or an exporter walking every calprm, allocates two empty lists on behaviors that have none. It also has to repeat the same two-list merge wherever it needs the full set. Asking whether a prototype is shared means calling getSharedCalprms().contains(...), which again creates the list if it was missing. Nothing in the class offers a combined answer, even though both lists hold the same element type, CalprmElementPrototype.

I want a combined accessor that reads the backing fields perInstanceCalprms and sharedCalprms directly, skips whichever is still null, and puts per-instance prototypes first and shared ones after. It returns a fresh BasicEList wrapped with ECollections.unmodifiableEList, so it is a snapshot. Writing through it cannot bypass the containment lists, and that matters because adding to those lists sets the child's container. A live concatenated view is an alternative, but it would need a custom list class, and it would invite callers to mutate it as if it were a feature. Those two lists are the only holders of these prototypes in this class, so a snapshot is the honest shape. Next to it goes isSharedCalprm. It returns false for null, false when the shared list was never created, and otherwise asks the shared list. Containment lists of EObjects compare by identity, so a structurally equal prototype from another behavior does not count.

An example helps. Take a behavior with per-instance prototype A and shared prototypes B and C. Today a caller writes two loops and gets A, B, C in whatever order it chose. With the new accessor it gets [A, B, C] in one call. isSharedCalprm(B) is true and isSharedCalprm(A) is false. On a fresh behavior with neither list touched, the accessor returns an empty list, isSharedCalprm returns false, and both fields stay null afterwards. That also keeps eIsSet for features 30 and 34 reporting false exactly as before, since eIsSet only looks at the fields.

The new methods live on the implementation class and sit next to the calprm getters. The InternalBehavior interface and the factory are left alone, so the factory's new InternalBehaviorImpl() and every existing caller keep working unchanged. Exposing the methods through the interface can follow separately. The change needs two new imports from org.eclipse.emf.common.util, BasicEList and ECollections, both from a library the file already uses. No notification is sent and no feature ID is involved, because nothing is modified.

A test should check the ordering (per-instance before shared) and that the result rejects add with UnsupportedOperationException. It should confirm that calling either method on an untouched behavior leaves eIsSet(30) and eIsSet(34) false. It should also check that a prototype moved from the shared list into the per-instance list flips isSharedCalprm from true to false.

@@ -29,6 +29,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -161,6 +163,27 @@
 		if (sharedCalprms == null)
 			sharedCalprms = new EObjectContainmentEList<CalprmElementPrototype>(CalprmElementPrototype.class, this, 34);
 		return sharedCalprms;
+	}
+
+	/**
+	 * Returns every calprm prototype of this behavior, the per-instance ones first and then the
+	 * shared ones, as a read-only snapshot. Neither containment list is created by this call.
+	 */
+	public EList<CalprmElementPrototype> getAllCalprms() {
+		EList<CalprmElementPrototype> result = new BasicEList<CalprmElementPrototype>();
+		if (perInstanceCalprms != null)
+			result.addAll(perInstanceCalprms);
+		if (sharedCalprms != null)
+			result.addAll(sharedCalprms);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Tells whether the given prototype is held in the shared calprm list of this behavior.
+	 * Returns false for per-instance prototypes, for prototypes of other behaviors and for null.
+	 */
+	public boolean isSharedCalprm(CalprmElementPrototype calprm) {
+		return calprm != null && sharedCalprms != null && sharedCalprms.contains(calprm);
 	}
 
 	public Boolean getSupportsMultipleInstantiation() {
